The HEVC probe can hang forever and can pass a clip it never really decoded. The decode loop only stops when the decoder reports end of stream, so a decoder that never reports it blocks the probe, and no result is ever stored. The last unit after the final start code is never fed to the decoder. An empty clip, or one that produces no frames, still counts as support. The probe should feed the whole clip, give up after a fixed time, and report support only when real frames came out.

PlayRunnable is what decides the result of the whole HEVC probe. It reads the asset into memory and cuts it at four-byte start codes. It queues one unit per input buffer and drains output in the same loop. The only way out of the loop, other than an exception or an empty asset, is an output buffer whose flags carry BUFFER_FLAG_END_OF_STREAM. Once the loop ends, supportH265 is still true unless something threw, and that value goes to the callback. The comment above the class says so plainly: support is judged only by the absence of an exception, and the decoded frames are not inspected.

That rule has three concrete problems in these lines. The first is that nothing limits how long the loop runs. If a vendor decoder accepts input but never sends the end-of-stream output, the thread spins forever, 10 ms per dequeue. The codec is never released and the callback never fires. The probe is started through MciThreadPool.runInPool from CheckH265, so a stuck decoder means handleResult is never reached and neither "autoEncodeType" nor the checkDecoder statistics ever get written.

The second problem is in how input is fed. When findByFrame returns -1, the code sets size to 0 and nextFrameStart to 0 and marks end of stream. So the bytes from the last start code to the end of the clip are never copied. The existing comment admits this. Take a clip of 400 bytes with start codes at 0, 100 and 250. Today units [0,100) and [100,250) go in with timestamps 0 and 50000. Then the search from 251 fails, and an empty end-of-stream buffer goes in at 100000. The 150 bytes of the final unit never reach the decoder, so the probe never tests the last slice of the clip.

The third problem is that success only means nothing went wrong. An asset of zero bytes breaks out of the loop at once and reports true. A decoder that swallows every unit and then emits only an empty end-of-stream buffer also reports true. In both cases "autoEncodeType" gets 10 for a device that has shown no ability to decode HEVC.

I want the verdict to rest on observed output, within a bounded time, after the full clip has been fed. Concretely: every byte of the asset goes in, and end of stream follows in a separate empty buffer. The loop stops either on end-of-stream output or at a fixed deadline. Support is reported only if end-of-stream was seen and at least one output buffer had data.

For the deadline I use SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump, so System.currentTimeMillis is a worse fit. The limit is a constant of 10 seconds per clip, checked at the top of every pass. One pass costs at most about 20 ms of dequeue timeouts plus the queueing work, so the probe overruns the limit only slightly. A timeout breaks out of the loop with the end-of-stream marker unseen. The post-loop check then turns that into false, and the existing finally block still stops and releases the codec and calls back once. A timeout on the 1080P clip then leads to the 720P clip, as any other 1080P failure does. In the worst case the probe takes about twenty seconds on its decoding threads, which is acceptable for a background check. Another option would be a watchdog thread that stops the codec from outside. That would race with the decode thread over the release in finally, so I keep the timing inside the loop.

The feeding logic changes shape. Instead of deciding end of stream from a failed start-code search, the loop checks whether startIndex has reached bytesLength. If it has, the next free input buffer carries only BUFFER_FLAG_END_OF_STREAM with size 0. If not, findByFrame searches from startIndex + 1 as before. A -1 result now means the unit runs to bytesLength, and it is queued with flags 0. For the 400-byte example, units [0,100), [100,250) and [250,400) get timestamps 0, 50000 and 100000, and the empty end-of-stream buffer follows at 150000. The old "startIndex >= bytesLength" break goes away, because reaching the end now triggers end of stream rather than leaving the loop.

The start-code search now runs only after an input buffer has been obtained. Before, it ran and was thrown away whenever no buffer was free within 10 ms. The result is the same either way, but the work is no longer wasted. I keep the timestamp formula, 1000 * 1000 * frameIndex / 20, unchanged, since changing how timestamps are computed is outside this task.

On the output side I count buffers with info.size greater than zero as decoded frames. The end-of-stream buffer is often empty, and it should not count. I also move the end-of-stream test inside the outIndex >= 0 branch. Before, it read info even when no buffer had been returned. That happened to be harmless, because info keeps its last values, but the check belongs with a real buffer. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, I log the output format. That shows the stream parameters were parsed, and it is the natural place to look when a device fails.

After the loop, a missing end-of-stream marker sets supportH265 to false with one message. Fewer decoded frames than a MIN_DECODED_FRAMES constant of 1 sets it false with another. Having two messages keeps a timeout apart from "decoded nothing" in the device log. The empty-asset case is handled before the loop: it logs, clears supportH265 and returns. The finally block still releases the codec and reports false. I considered throwing an IOException there instead, but that would also print a stack trace and a generic "视频解码失败" message for what is really a packaging problem.

Callers will see a difference. An empty test asset, a decoder that outputs no frames, or a decoder that never signals end of stream now gives false where it gave true or gave nothing. That can push a 1080P failure on to the 720P clip and finally to "autoEncodeType" 2 with the 720P failure message. This is the intended outcome. Success still calls back true exactly once, and the stored key, the values 10 and 2 and the statistics call are unchanged. The Javadoc on PlayRunnable and on DecodeH265Callback describes the old exception-only rule, so both need rewriting to match the new verdict.

One edge remains as it is. findByFrame stops before totalSize - 4, so a start code in the last four bytes is not found, and those bytes travel with the previous unit. That is still fed to the decoder, so nothing is lost. Another is an input unit larger than the input buffer's capacity. put throws BufferOverflowException, which is caught as before and reported as false. Changing that would mean splitting units, which this task does not cover.

A test should feed a stub asset with known start-code positions and check that every byte reaches queueInputBuffer, with the end-of-stream buffer sent separately and empty. It should check that a decoder mock that never returns end of stream yields false after the deadline instead of hanging. It should check that output consisting only of an empty end-of-stream buffer yields false, and that a zero-length asset yields false without entering the loop. Finally, it should check that a normal run with data-bearing output buffers still calls back true exactly once.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +36,10 @@
      */
     public static CheckDecoderResultBean checkDecoderResultBean = new CheckDecoderResultBean();
     private final static String TAG = "DecodeH265";
+    // 单个测试视频解码的最长等待时间（毫秒）
+    private final static long DECODE_TIMEOUT_MS = 10 * 1000;
+    // 至少需要解码出的视频帧数
+    private final static int MIN_DECODED_FRAMES = 1;
 
     // 视频路径
     private String videoPath;
@@ -339,9 +344,11 @@
     }
 
     /**
-     * Feeds one start-code-delimited unit per input buffer and drains output in the same loop
-     * until the decoder reports end of stream. Support is judged only by the absence of an
-     * exception; the decoded frames are not inspected.
+     * Feeds one start-code-delimited unit per input buffer, including the last unit up to the end
+     * of the clip, then an empty end-of-stream buffer, and drains output in the same loop. The
+     * loop stops on the end-of-stream output or after DECODE_TIMEOUT_MS. Support requires no
+     * exception, the end-of-stream output and at least MIN_DECODED_FRAMES output buffers with
+     * data; an empty clip is reported as unsupported.
      */
     private class PlayRunnable implements Runnable{
         @Override
@@ -354,58 +361,68 @@
                 // 每一次循环把数据存储到inputBuffer中:
                 // 媒体数据长度
                 int bytesLength = bytes.length;
+                // An empty clip proves nothing about the decoder; the finally block releases the
+                // codec and reports false.
+                if (bytesLength == 0) {
+                    SWLog.e(TAG, "测试视频为空");
+                    supportH265 = false;
+                    return;
+                }
                 int startIndex = 0;
                 int frameIndex = 0;
                 boolean isEndOfStream = false;
+                // 是否收到输出结束标志
+                boolean isOutputEnd = false;
+                // 实际解码出的视频帧数
+                int decodedFrames = 0;
+                // 超时截止时间，防止解码器一直不输出结束标志导致线程无法退出
+                long deadline = SystemClock.elapsedRealtime() + DECODE_TIMEOUT_MS;
 
                 // 媒体信息
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 // 开始解码
                 for (; ; ){
-                    // An empty asset ends the loop at once, with no input queued, and true is
-                    // reported.
-                    if (bytesLength == 0 || startIndex >= bytesLength) {
+                    // Past the deadline the loop gives up; the missing end-of-stream output is
+                    // then judged as failure below.
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        SWLog.e(TAG, "视频解码超时");
                         break;
                     }
-                    int nextFrameStart;
                     if (!isEndOfStream){
-                        // 如果找不到分割位置，就切割到视频结尾
-                        nextFrameStart = findByFrame(bytes, startIndex + 1, bytesLength);
                         // 获取可用输入队列index
                         int inIndex = mediaCodec.dequeueInputBuffer(10000);
-                        // Searching from startIndex + 1 skips the start code at the current
-                        // position. If no input buffer is free within 10 ms, the search result is
-                        // dropped and the search is repeated on the next pass.
                         if (inIndex >= 0){
-                            int size;
-                            // 找不到分割位置，整个视频结尾
-                            if (nextFrameStart == -1){
-                                // Once no further start code exists, the tail from startIndex to
-                                // the end is not copied. The final buffer is empty and carries
-                                // only the end-of-stream flag; the reset of startIndex to 0 has no
-                                // effect because isEndOfStream stops further input.
-                                nextFrameStart = 0;
-                                size = 0;
-                                isEndOfStream = true;
-                            } else {
-                                // 从开始分割到结束才是size
-                                size = nextFrameStart - startIndex;
-                            }
                             // 用于解码的视频数据
                             ByteBuffer byteBuffer = inputBuffers[inIndex];
                             byteBuffer.clear();
-                            byteBuffer.put(bytes, startIndex, size);
                             // 按20帧每秒计算的显示时间戳（微秒）
                             final long frameCount = 1000 * 1000 * frameIndex / 20;
-                            // 装入输入队列
-                            mediaCodec.queueInputBuffer(inIndex, 0, size, frameCount, isEndOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                            // 计算下一帧的位置
-                            startIndex = nextFrameStart;
-
-                            // frameIndex sets the next unit's timestamp at 20 units per second;
-                            // unit 3, for example, gets 1000 * 1000 * 3 / 20 = 150000
-                            // microseconds.
-                            frameIndex++;
+                            if (startIndex >= bytesLength) {
+                                // All data has been queued, so end of stream goes in its own
+                                // empty buffer after the last unit.
+                                mediaCodec.queueInputBuffer(inIndex, 0, 0, frameCount, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                isEndOfStream = true;
+                            } else {
+                                // Searching from startIndex + 1 skips the start code at the
+                                // current position; without a further start code the unit runs
+                                // to the end of the clip, so the last unit is decoded too.
+                                int nextFrameStart = findByFrame(bytes, startIndex + 1, bytesLength);
+                                if (nextFrameStart == -1) {
+                                    // 如果找不到分割位置，就切割到视频结尾
+                                    nextFrameStart = bytesLength;
+                                }
+                                // 从开始分割到结束才是size
+                                int size = nextFrameStart - startIndex;
+                                byteBuffer.put(bytes, startIndex, size);
+                                // 装入输入队列
+                                mediaCodec.queueInputBuffer(inIndex, 0, size, frameCount, 0);
+                                // 计算下一帧的位置
+                                startIndex = nextFrameStart;
+                                // frameIndex sets the next unit's timestamp at 20 units per
+                                // second; unit 3, for example, gets 1000 * 1000 * 3 / 20 =
+                                // 150000 microseconds.
+                                frameIndex++;
+                            }
                         }
                     }
                     // 从可用输出队列读取输出index
@@ -413,16 +430,30 @@
                     // Output buffers are returned immediately so the decoder does not stall for
                     // lack of free output space.
                     if (outIndex >= 0){
-                        // 解码出的视频数据在outputBuffer，此处无需处理
                         Log.d(TAG, "outIndex " + outIndex);
                         Log.d(TAG, "FLAG " + info.flags);
+                        // Only a buffer with data counts as a decoded frame; the final
+                        // end-of-stream buffer may be empty.
+                        if (info.size > 0) {
+                            decodedFrames++;
+                        }
                         mediaCodec.releaseOutputBuffer(outIndex, true);
-                    }
-                    // The loop ends only when an output buffer carries the end-of-stream flag that
-                    // was queued with the final empty input.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
-                        break;
-                    }
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
+                            isOutputEnd = true;
+                            break;
+                        }
+                    } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // 输出格式确定，说明解码器已解析出码流参数
+                        SWLog.d(TAG, "output format: " + mediaCodec.getOutputFormat());
+                    }
+                }
+                // Support needs both the end-of-stream output and real decoded frames.
+                if (!isOutputEnd) {
+                    SWLog.e(TAG, "未收到解码结束标志");
+                    supportH265 = false;
+                } else if (decodedFrames < MIN_DECODED_FRAMES) {
+                    SWLog.e(TAG, "未解码出视频帧: " + decodedFrames);
+                    supportH265 = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -450,7 +481,9 @@
     }
 
     /**
-     * Receives true when the test clip decoded without an exception, and false otherwise.
+     * Receives true when the whole test clip was decoded without an exception, the end-of-stream
+     * output arrived within the time limit and at least one frame with data came out, and false
+     * otherwise.
      */
     public interface DecodeH265Callback{
         void onDecode(boolean isSupport);
